When the recommended albums screen loses its view and gets a new one while the same fragment lives on, the user is thrown back. The list falls back to the cached first page, load-more stays off until another pull-to-refresh, and the banners are not filled in again. A user who has paged far down has to start over.

Once a refresh has succeeded, a recreated view should show every page loaded so far, the latest banners and the correct end-of-list state, and should page on from there. No page may be skipped, appended twice or appended out of order. First opening and failure messages stay as they are.

The fragment object outlives its view. HomeCategoryAdapter keeps one AlbumRecommendFragment in a field, so when the pager discards an off-screen view and later needs it again, the same instance probably runs onViewCreated a second time. The album adapter is a field of the fragment, so at that moment it still holds every page the user has loaded. The data needed to carry on is already in memory, and the present code discards it.

The loss happens at the end of onViewCreated. Whenever getAlbumCache returns a list, setNewData replaces the adapter's contents with it, without asking whether this is the first view or a later one. The cache is written only by a successful refresh, so it holds the first page. A few lines earlier, setEnableLoadMore(false) switches paging off, and only the next successful refresh switches it on again.

Take a user who refreshes and then loads two more pages of 20 albums. The adapter holds 60 items and listRequest.page is 3. After the view is recreated, the present lines show the 20 cached albums with load-more off. With the new lines the adapter keeps its 60 items, load-more is on, and the next load-more asks for page 4.

The banners have a similar gap. Their reply is written straight into the current view's app bar and banner and is not kept anywhere. A new view therefore has no banners until another banner call succeeds. I will keep the last successful list in a banners field and move the show-or-hide decision into showBanners, which both the reply and onViewCreated can call. A null content is stored as an empty list, so "the server has no banners" stays distinct from "no answer yet", and the app bar is hidden again in the new view.

Turning load-more on for a recreated view makes the paging position matter more. Today listRequest.page is both the page being asked for and the record of where the list stands. It is incremented before the call and decremented on failure, while a refresh sets it to 1 and relies on pageBeforeRefresh to undo that. This works only if every call ends in a reply. The subscriptions are put into disposables, and if those are cleared along with the view, which I have not confirmed, no reply comes and nothing is undone.

The values show the danger. With three pages in the list, an abandoned load-more leaves the page at 4, so the next one would ask for 5 and skip a page. An abandoned refresh leaves it at 1, so the next load-more would ask for 2 and repeat albums. At present a recreated view hides this, because it has to refresh before it can page. Once it can page immediately, the problem becomes real.

So I will separate the two meanings. A new loadedPage field records the last page that was answered successfully, and it changes only in the success branches. Load-more computes its page as loadedPage + 1 and writes it to the request, and refresh writes 1. A failure then needs no undo step, so pageBeforeRefresh and both decrements can go. If page 3 fails while loadedPage is 2, the next attempt asks for 3 again, exactly as it does now.

Starting loadedPage at 0 also gives me the test for a first view. While it is 0, no refresh has succeeded in this fragment, so the cache is shown and load-more stays off, as today. Above 0, the adapter's own contents win. A separate boolean would carry the same information and could drift out of step with the page.

Writing the full list to the cache on every load-more would be another way to restore the pages. It would change what gets stored and what a fresh start displays, and it would still not restore the paging position or the end-of-list state. Keeping the state in the fragment leaves the stored data alone and costs only three fields in place of one.

If the calls are not cancelled with the view, a reply can arrive late, and a recreated view lets the user start a second load-more meanwhile. Both would ask for page 3 while loadedPage is 2. The first success appends its albums and moves loadedPage to 3. For the second, 3 no longer equals loadedPage + 1, so onData only ends the footer animation and returns. The same check drops a page 4 reply that arrives after a refresh has reset loadedPage to 1.

An empty page needs care as well. The existing code deliberately does not roll the page back on an empty result, and I keep that by setting loadedPage before looking at the content. The end of the list goes into noMoreData: an empty load-more sets it to true, and a refresh sets it from the existing comparison with 20. A refresh returning 12 albums therefore marks the end, while one returning 20 does not.

The recreated refresh view does not know about that end state, so onViewCreated has to tell it when noMoreData is true. I will use finishLoadMoreWithNoMoreData, which the refresh path already calls outside a running load-more. I post it rather than call it directly, because the layout may install its default footer only when it is attached, and that could discard a state set earlier. If the mark were lost anyway, the cost would be one extra request that comes back empty.

Scroll position should need nothing from me. RecyclerView normally restores its layout state along with the rest of the view hierarchy, and with all the pages still in the adapter, the old position exists again. What deserves a check on a device is that BannerView accepts its data during onViewCreated, before the view has started. I place that call at the end, after the refresh view and the list are set up.

A test should load three pages, recreate the view on the same fragment, and expect all the albums, the banners and a next request for page 4. Further cases are a load-more abandoned with the view, two page 3 replies of which only one is appended, a failed refresh followed by a load-more that continues from the old position, and a 12-album refresh whose end-of-list state survives recreation. A new fragment should still show the cache with load-more off. The comments on the cache, the request object and late replies need rewording, because they describe the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-column list of recommended albums with a banner strip above it, and sends taps on
- * either to detail, player, web or profile screens. When the view is created, the list is filled
+ * either to detail, player, web or profile screens. Until a refresh succeeds, the list is filled
  * from the album cache. A pull-to-refresh then replaces the list and also reloads the banners.
- * Load-more continues the paging, and it shares one request object with refresh, so both move the
- * same page number. Each network call is an Rx subscription whose Disposable goes into
- * disposables. Replies reach the screen only through the fragment's current view, so a reply that
- * arrives after the view is gone changes nothing.
+ * Load-more continues the paging. The loaded pages and banners are kept in the fragment, so a view
+ * that is created again shows them and pages on. Each network call is an Rx subscription whose
+ * Disposable goes into disposables. Replies reach the screen only through the fragment's current
+ * view; a successful one that arrives without a view is kept for the next view.
  */
 package com.dormevan.app.fragment
 
@@ -71,15 +71,23 @@
      */
     private val adapter = AlbumAdapter()
     /**
-     * Mutated in place rather than rebuilt, so its page field carries the paging position between
-     * refresh and load-more calls.
+     * Mutated in place rather than rebuilt. Every list call sets its page field first, so the field
+     * is only the page asked for last; the paging position is loadedPage.
      */
     private var listRequest = GetListByCateBody()
     /**
-     * Holds the page that was current before a refresh. Example: at page 3, a refresh sets page to
-     * 1; if that refresh fails, page goes back to 3, so the next load-more asks for 4 and not 2.
-     */
-    private var pageBeforeRefresh = 1
+     * The last page that was answered successfully, or 0 before the first successful refresh.
+     * Example: at page 3, a failed refresh leaves it at 3, so the next load-more asks for 4.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the list is known to end at loadedPage.
+     */
+    private var noMoreData = false
+    /**
+     * The result of the last successful banner call, or null before the first one.
+     */
+    private var banners: ArrayList<BannerEntity>? = null
     /**
      * Given both to the adapter as its empty placeholder and to the refresh observer, with a fixed
      * icon and a fixed message.
@@ -102,16 +110,10 @@
 
                 override fun onData(t: BaseResponse<ArrayList<BannerEntity>>) {
                     if (t.isSuccess) {
-                        val data = t.content
-                        if (data.isNullOrEmpty()) {
-                            // An empty or null banner list hides the whole app bar instead of
-                            // leaving an empty banner. If the view is already destroyed, the safe
-                            // calls skip the update.
-                            this@AlbumRecommendFragment.view?.findViewById<AppBarLayout>(AppR.id.app_bar_layout)?.visibility = View.GONE
-                        } else {
-                            this@AlbumRecommendFragment.view?.findViewById<AppBarLayout>(AppR.id.app_bar_layout)?.visibility = View.VISIBLE
-                            this@AlbumRecommendFragment.view?.findViewById<BannerView>(AppR.id.banner)?.setData(data)
-                        }
+                        // A null list counts as an empty one, so it is remembered as an answer.
+                        val data = t.content ?: ArrayList<BannerEntity>()
+                        banners = data
+                        showBanners(data)
                     }
                 }
 
@@ -155,36 +157,60 @@
                 ?.addItemDecoration(GridDividerDecoration(DormeVanApplication.application, 1))
         requireView().findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.apply {
             setOnRefreshLoadMoreListener(this@AlbumRecommendFragment)
-            // Load-more is switched off until the first successful refresh switches it on, so
-            // paging never starts from the cached list.
-            setEnableLoadMore(false)
+            // Load-more is off until this fragment's first successful refresh, so paging never
+            // starts from the cached list. A view created after that can page on at once.
+            setEnableLoadMore(loadedPage > 0)
             applyLayoutStyle()
-        }
-        // Shows the list saved by the last successful refresh straight away. When the cache
-        // returns null, the adapter stays empty and the empty view is shown.
-        DataCache.getInstance(DormeVanApplication.application).getAlbumCache()?.apply {
-            adapter.setNewData(this)
+            if (noMoreData) {
+                // Posted so that it runs once the view is attached and has its footer.
+                post { finishLoadMoreWithNoMoreData() }
+            }
+        }
+        if (loadedPage == 0) {
+            // Shows the list saved by the last successful refresh straight away. When the cache
+            // returns null, the adapter stays empty and the empty view is shown. After a refresh
+            // the adapter already holds the loaded pages, which the cache must not replace.
+            DataCache.getInstance(DormeVanApplication.application).getAlbumCache()?.apply {
+                adapter.setNewData(this)
+            }
+        }
+        banners?.let { showBanners(it) }
+    }
+
+    // Shows the banners in the current view, if there is one
+    private fun showBanners(data: ArrayList<BannerEntity>) {
+        if (data.isEmpty()) {
+            // An empty banner list hides the whole app bar instead of leaving an empty banner.
+            view?.findViewById<AppBarLayout>(AppR.id.app_bar_layout)?.visibility = View.GONE
+        } else {
+            view?.findViewById<AppBarLayout>(AppR.id.app_bar_layout)?.visibility = View.VISIBLE
+            view?.findViewById<BannerView>(AppR.id.banner)?.setData(data)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request and is rolled back on failure but not on an empty
-        // result, so a failed load-more retries that page on the next attempt; only a refresh resets
-        // it to 1.
-        listRequest.page++
+        // loadedPage moves on only when the reply succeeds, so a failed load-more retries the same
+        // page on the next attempt.
+        val page = loadedPage + 1
+        listRequest.page = page
         ApiRepository.getAlbumsByCate(DormeVanApplication.application, listRequest)
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<AlbumEntity>>>(DormeVanApplication.application) {
                 override fun onFailure(e: Throwable) {
                     e.printStackTrace()
-                    // Rolls back the increment made before the request. Example: page 2 becomes 3,
-                    // the call fails, page returns to 2, and the next attempt asks for 3 again.
-                    listRequest.page--
                     this@AlbumRecommendFragment.view?.findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(false)
                 }
 
                 override fun onData(t: BaseResponse<ArrayList<AlbumEntity>>) {
                     if (t.isSuccess) {
+                        if (page != loadedPage + 1) {
+                            // The list moved on while this call was running, so the page no longer
+                            // follows the last one shown and is dropped.
+                            this@AlbumRecommendFragment.view?.findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(true)
+                            return
+                        }
+                        loadedPage = page
                         if (t.content.isNullOrEmpty()) {
+                            noMoreData = true
                             this@AlbumRecommendFragment.view?.findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMoreWithNoMoreData()
                         } else {
                             // The !! cannot fail here because isNullOrEmpty was checked just
@@ -193,9 +219,8 @@
                             this@AlbumRecommendFragment.view?.findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(true)
                         }
                     } else {
-                        // A server-side rejection is treated like a network failure: the page is
-                        // rolled back and the response message is toasted.
-                        listRequest.page--
+                        // A server-side rejection is treated like a network failure: loadedPage
+                        // stays as it is. The response message is toasted.
                         this@AlbumRecommendFragment.view?.findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(false)
                         ToastUtils.show(DormeVanApplication.application, t.message)
                     }
@@ -210,9 +235,6 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Must be saved before page is set to 1 below, otherwise a failed refresh would have
-        // nothing to restore.
-        pageBeforeRefresh = listRequest.page
         // Banners are reloaded alongside the list, and their result does not depend on whether the
         // list call succeeds.
         getOrderType()
@@ -222,16 +244,16 @@
 
                 override fun onFailure(e: Throwable) {
                     e.printStackTrace()
-                    // Restores the paging position from before the refresh, so load-more continues
-                    // where it was and does not restart.
-                    listRequest.page = pageBeforeRefresh
+                    // loadedPage is left alone, so load-more continues where it was and does not
+                    // restart.
                     this@AlbumRecommendFragment.view?.findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishRefresh(false)
                 }
 
                 override fun onData(t: BaseResponse<ArrayList<AlbumEntity>>) {
                     if (t.isSuccess) {
+                        loadedPage = 1
                         // Only a successful response is cached. This is the list that
-                        // onViewCreated shows the next time the view is created.
+                        // onViewCreated shows in a new fragment until its first refresh.
                         DataCache.getInstance(DormeVanApplication.application).saveAlbumCache(t.content)
                         adapter.setNewData(t.content)
                         this@AlbumRecommendFragment.view?.findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishRefresh(true)
@@ -240,11 +262,11 @@
                         // keeps load-more on, and a null list counts as 0, which ends paging.
                         this@AlbumRecommendFragment.view?.findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.setEnableLoadMore(true)
                         // Fewer than a full page means there is nothing more to load
-                        if ((t.content?.size ?: 0) < 20) {
+                        noMoreData = (t.content?.size ?: 0) < 20
+                        if (noMoreData) {
                             this@AlbumRecommendFragment.view?.findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMoreWithNoMoreData()
                         }
                     } else {
-                        listRequest.page = pageBeforeRefresh
                         this@AlbumRecommendFragment.view?.findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishRefresh(false)
                         ToastUtils.show(DormeVanApplication.application, t.message)
                     }
